The pairwise margin table always lists every active index. Someone who wants to look at the margins of a single index, for instance next to a control that picks one, has to build the full table and hunt for the right top row in it. Let whoever creates the table model ask for one index only, and get just that index's row, still labelled with its own number. An index that is not active must still give no row. Tables created the way they are today must keep exactly the rows they have now, and the non-pairwise table is unaffected.

In the pairwise case the model walks the indices in one of four loops, depending on whether margins are showing and whether the rows come as several lists or as one. Each loop carries the same test, isValueActive on the index, and adds a top row for everything that passes. Nothing the caller hands to the constructor can narrow that. The arguments are the row list, the view and the pairwise flag, so the set of top rows is decided by the view alone.

The choice has to arrive through the constructor. The rows are built there, by the buildRows call at its end, so a setter called afterwards would come too late unless it also cleared and rebuilt the rows. This model is written to be built once, and I would rather keep it so. I add a constructor with a fourth argument, an Integer called onlyIndex, where null means no restriction. The field is final and is assigned before buildRows runs, which matters because the loops read it during construction.

The existing three-argument constructor stays and passes null on. MarginTablePanel creates its model with exactly those three arguments, so it compiles as before and takes the unrestricted path. I prefer an Integer to an int with a special value such as -1, because null cannot be mistaken for an index and the row constructors already take their index as an Integer.

The test itself goes into one small method, isIndexShown, which all four loops call in place of isValueActive. It first rejects an index that differs from the requested one and then asks the view whether the index is active. Repeating the extra comparison in four places would invite one branch to drift from the others, and the symptom would be nasty: the restriction would work in one margin mode and not in the other. I also considered jumping straight to the requested index instead of looping, but each loop has its own upper bound from getRowCount, and skipping the loop would mean checking that bound by hand. Walking the indices and rejecting the others keeps the bound where it is, at a negligible cost.

Take a view where indices 0 and 2 are active and both lie below the row count. Today the constructor, called with the pairwise flag true, yields two top rows, one built with index 0 and one with index 2. With null for onlyIndex the first check in isIndexShown is skipped, the answer is whatever isValueActive says, and the same two rows come out in the same order. With onlyIndex set to 2, index 0 is turned away by the comparison, index 1 likewise, and index 2 passes both checks, so there is one row. It is still built from Integer.valueOf(2), so its label carries 2 and not 0.

With onlyIndex set to 1 in that same view, index 1 passes the comparison but isValueActive refuses it, and the table is empty. An index beyond the count, or a negative one, also gives an empty table, since no loop ever reaches it. I think empty is right here: asking for one index should not expose margins the view regards as inactive, and it is no reason to throw.

One consequence deserves care when a caller takes this up. The panel passes getRowCount() > 0 on to setHasMargins. A restricted model that comes out empty would therefore say there are no margins, even though other indices may have some. That is harmless while the panel stays with three arguments, but a panel that restricts its table would have to settle that flag some other way.

The non-pairwise table covers only index 0, so the argument has no meaning there and I document that it is ignored. The class comment says there is one top row per active index, which needs the exception added. A test should build the pairwise model with 0 and 2 active and pin down null, 2 and 1 as onlyIndex, in each of the four combinations of margin mode and row grouping, and check that the three-argument constructor matches the null case.

@@ -2,7 +2,8 @@
  * Read-only four-column tree table model (name, left margin, center point, right margin) whose
  * rows are built once, in the constructor, from a CalibrationModel. The non-pairwise table covers
  * only index 0, gated by isZeroActive. The pairwise table has one top row per index that passes
- * isValueActive. isShowingMargins decides both which row lists are used and whether the headers
+ * isValueActive, or just the row of one such index when the constructor is given onlyIndex.
+ * isShowingMargins decides both which row lists are used and whether the headers
  * read ps or taps, and hasRowsFor decides whether rows are grouped by byte.
  */
 package ui.views.calibration.margins;
@@ -27,12 +28,28 @@
      */
     protected final boolean pairwise;
 
+    /**
+     * The single index the pairwise table is restricted to, or null for every active index.
+     * Fixed at construction, like pairwise.
+     */
+    protected final Integer onlyIndex;
+
     protected CalibrationModel marginView;
 
     public MarginTableModel(ArrayList<MarginRow> rows, CalibrationModel value, boolean isPair) {
+        this(rows, value, isPair, null);
+    }
+
+    /**
+     * Builds a table that can be restricted to one index. With a non-null onlyIndex the pairwise
+     * table holds at most the row of that index, and no row if the index is not active. The
+     * non-pairwise table ignores onlyIndex.
+     */
+    public MarginTableModel(ArrayList<MarginRow> rows, CalibrationModel value, boolean isPair, Integer onlyIndex) {
         super(rows);
         this.marginView = value;
         this.pairwise = isPair;
+        this.onlyIndex = onlyIndex;
 
         // Runs inside the constructor, so the view passed in must be non-null: buildRows uses
         // marginView without the null check that isMarginVisible has.
@@ -62,14 +79,14 @@
                     for (int i = 0; i < this.marginView.getRowCount(true, true); i++) {
                         // Indices that fail are skipped but the rest keep their own index, so with
                         // only 0 and 2 active the labels read prefix plus 0 and prefix plus 2.
-                        if (this.marginView.isValueActive(i)) {
+                        if (isIndexShown(i)) {
                             ArrayList lists = this.marginView.getRowLists(i, true);
                             addRow(new MarginRow(this, Integer.valueOf(i), lists));
                         }
                     }
                 } else {
                     for (int i = 0; i < this.marginView.getRowCount(true, false); i++) {
-                        if (this.marginView.isValueActive(i)) {
+                        if (isIndexShown(i)) {
                             ArrayList list = this.marginView.getRowList(i, true);
                             addRow(new MarginRow(this, Integer.valueOf(i), null, list));
                         }
@@ -78,14 +95,14 @@
             } else {
                 if (this.marginView.hasRowsFor(false)) {
                     for (int i = 0; i < this.marginView.getRowCount(true, false); i++) {
-                        if (this.marginView.isValueActive(i)) {
+                        if (isIndexShown(i)) {
                             ArrayList lists = this.marginView.getRowLists(i, false);
                             addRow(new MarginRow(this, Integer.valueOf(i), lists));
                         }
                     }
                 } else {
                     for (int i = 0; i < this.marginView.getRowCount(true, false); i++) {
-                        if (this.marginView.isValueActive(i)) {
+                        if (isIndexShown(i)) {
                             ArrayList list = this.marginView.getRowList(i, false);
                             addRow(new MarginRow(this, Integer.valueOf(i), null, list));
                         }
@@ -145,6 +162,17 @@
         this.marginView = null;
     }
 
+    /**
+     * Whether the pairwise table has a top row for this index: it must be active and, if the
+     * table is restricted, be the requested one.
+     */
+    private boolean isIndexShown(int index) {
+        if (this.onlyIndex != null && this.onlyIndex.intValue() != index) {
+            return false;
+        }
+        return this.marginView.isValueActive(index);
+    }
+
     private boolean isMarginVisible() {
         if (this.marginView == null) {
             return false;
